createGraphicsEngine2D falls over on inputs that a script can easily pass. A canvas width or height of zero or less reaches setCanvasSize untouched. An image slot index outside the driver's image table throws, and by then an engine has already been put into a driver slot, where it stays half set up. When every engine slot is taken, the call indexes the engine table with whatever the driver returned. The call should fail cleanly with -1 and leave no engine behind. A non-positive canvas size should fall back to 50 for that side.

Today call() opens with three locals: engineId set to -1 and canvasWidth and canvasHeight set to 50. Before any of them is read, the two canvas sizes are overwritten by the raw arguments. So the 50 by 50 default never takes effect, and the -1 for engineId never reaches the return unit. Those starting values look like a failure and fallback convention that the body never applies. Whatever the script passes goes straight into setCanvasSize and the image table.

The ordering problem is the worst part. The engine is created and stored in driver.engine2D[engineId] before this.driver.graphicsDriver.image[imageVariable] is read for the first time. If imageVariable is negative or past the end of the image table, the read in the if-condition throws ArrayIndexOutOfBoundsException after the slot is filled. The new engine stays in the driver with a sized, cleared canvas, no imageID and no font, and no script ever gets its index to dispose it. A scripting mistake therefore leaks an engine slot as well as failing the call.

The engine index has a similar gap. getAvailableEngine2DIndex() probably returns -1 when every slot is busy, which is the usual convention and fits the -1 the method starts with. The code stores into driver.engine2D[engineId] without looking at the value, so a full table becomes an exception rather than a result the script can test.

The sizes are the third input taken on trust. setCanvasSize probably builds a raster image of the requested size, and raster images cannot have a side of zero or less, so a width of 0 most likely ends in an exception inside the engine. This happens after the engine has been stored, which leaks the slot again. The 50 defaults already in the method are the obvious fallback.

The fix is to check everything before anything is stored. I read the two requested sizes into their own locals and copy each into canvasWidth or canvasHeight only when it is greater than zero, so a bad side keeps its 50. Next I check imageVariable against zero and this.driver.graphicsDriver.image.length. Then I take the engine index and check it against zero and driver.engine2D.length. Either failed check sets the return unit to -1 and returns before the constructor runs, so the driver's tables are never touched. The image check comes before the index request so that nothing is reserved or built for a call that cannot finish. Checking both bounds on the engine index, not only -1, costs nothing and also covers a driver that hands back its table length.

I considered rejecting a bad size with -1 as well, but a size can be corrected where an image slot cannot. The pre-set 50s show that correcting it was intended. I also considered wrapping the body in a try/catch and clearing the slot afterwards, but that hides the real cause, and it would still leave the engine constructor running on inputs already known to be wrong. Range checks done up front keep the happy path unchanged: for valid input the same constructor, setCanvasSize, clearCanvas, drawImage, rebinding and setFont run in the same order with the same values.

Two examples show the difference. Suppose the image table has more than three slots and the call has imageVariable 3, width 0 and height 120. Today setCanvasSize(0,120) is called, and most likely it throws with the engine already stored. With the new lines the canvas is 50 by 120, slot 3 is painted in if it holds an image, and the engine index is returned. Now take imageVariable -1, width 200 and height 100. Today an engine is stored, sized and cleared, and then image[-1] throws, so the slot stays occupied. With the new lines the return unit gets -1 and driver.engine2D is left as it was.

Edge cases: a size passed as a large long that wraps to a negative int under the existing (int) cast now gets 50 too, because the check runs after the cast. A negative size given on only one side falls back on that side alone. An imageVariable equal to the table length is rejected, because the check uses >=. An empty image slot at a valid index still gives a plain cleared canvas, as the existing comment says.

The comments have to match. The header comment at the top of the file and the Japanese javadoc describe only the success path. The javadoc argument lines for the sizes and the return line do not mention the fallback or -1, so they need a note in the same style. The comment above the drawImage block says the old image must be read before the slot is overwritten. I extend it to say that imageVariable is known to be in range by then. The Graphics2DProcessDriver registration line that passes this into the constructor is not affected, because the constructor and function name stay the same.

A test should build a driver with a small image table and engine table, call the function with imageVariable -1 and with the table length, and check that the return is -1 and every engine slot is still null. It should fill every engine slot and check that -1 comes back. It should pass width 0 and height 120 and check that the engine's image is 50 wide and 120 high. It should also confirm that a valid call still returns the free index and rebinds the image slot to the engine's image.

@@ -3,6 +3,8 @@
  * image slot named by argument 1 already holds an image, that image is painted onto the new
  * canvas. The slot is then rebound to the engine's own image, the driver's default font is
  * applied, and the engine index is returned for the later layer, draw and dispose calls.
+ * When the image slot lies outside the driver's image table, or no engine slot is free, no
+ * engine is created and -1 is returned. A canvas width or height of zero or less falls back to 50.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -20,15 +22,18 @@
  *Graphics2Dプロセスエンジンを生成します。
  * 引数1が示すイメージ保存変数のイメージがnullでなければ、そのイメージをキャンバスに描画します。
  * その後、イメージ保存変数にはエンジンのイメージが割り当てられます。
+ * 引数1がイメージ保存変数の範囲外の場合、または空きエンジンがない場合は、
+ * エンジンを生成せずに-1を返します。
+ * キャンバスサイズが0以下の場合、その辺には50が使われます。
  *
  *
  *
  * <pre>
  *
  * 引数1		グラフィックスイメージ保存変数インデックス
- * 引数2		キャンバス横サイズ
- * 引数3		キャンバス縦サイズ
- * 返値		Graphics2Dプロセスエンジン保存変数インデックス
+ * 引数2		キャンバス横サイズ（0以下の場合は50）
+ * 引数3		キャンバス縦サイズ（0以下の場合は50）
+ * 返値		Graphics2Dプロセスエンジン保存変数インデックス（失敗時は-1）
  *
  *
  * </pre>
@@ -55,12 +60,29 @@
         int canvasHeight = 50;
 
         int imageVariable = (int)this.argumentUnit[0].getIntegerValue();
-        canvasWidth       = (int)this.argumentUnit[1].getIntegerValue();
-        canvasHeight      = (int)this.argumentUnit[2].getIntegerValue();
+        int requestedWidth  = (int)this.argumentUnit[1].getIntegerValue();
+        int requestedHeight = (int)this.argumentUnit[2].getIntegerValue();
 
+        // A side of zero or less cannot back a canvas, so that side keeps the 50 default.
+        if(requestedWidth > 0){
+            canvasWidth = requestedWidth;
+        }
+        if(requestedHeight > 0){
+            canvasHeight = requestedHeight;
+        }
 
+        // Checked before any engine is stored, so a bad slot leaves no half-built engine behind.
+        if(imageVariable < 0 || imageVariable >= this.driver.graphicsDriver.image.length){
+            this.returnUnit.setIntegerValue(-1);
+            return;
+        }
 
         engineId = driver.getAvailableEngine2DIndex();
+        // With every engine slot taken there is no index to fill; report failure instead.
+        if(engineId < 0 || engineId >= driver.engine2D.length){
+            this.returnUnit.setIntegerValue(-1);
+            return;
+        }
         driver.engine2D[engineId] = new Graphics2DProcessEngine(this.driver.graphicsDriver);
         driver.engine2D[engineId].setCanvasSize(canvasWidth,canvasHeight);
 
@@ -71,7 +93,8 @@
 
 
         // The old image must be read before the slot is overwritten below, and an empty slot
-        // leaves the canvas just cleared. The image is drawn at 0,0 at its own width and height,
+        // leaves the canvas just cleared. imageVariable is known to be in range here.
+        // The image is drawn at 0,0 at its own width and height,
         // so a 100 by 80 image keeps that size whatever the canvas size is.
         if(this.driver.graphicsDriver.image[imageVariable] != null){
             this.driver.engine2D[engineId].graphics.drawImage(this.driver.graphicsDriver.image[imageVariable],
